The auto-login screen always makes the user wait for the countdown before the stored account is logged in, and the only way to act early is to switch accounts. Users who recognise their account should be able to tap the tip to log in right away.

Right now `initView` shows the formatted tip with the masked account name and posts the first handler message one second later. Each tick decrements `TIME` and reposts itself while `TIME > 0`. Once the count reaches zero the handler calls `autoLogin`. The switch button is the only thing the user can tap, and it cancels the ticks and leaves the screen. Nothing lets a user who is happy with the shown account skip the wait. With `TIME` starting at 2, the login always begins about two seconds after the view is set up.

The natural place for the shortcut is the tip itself, since it names the account that will be used. I will give `tvTip` a click listener that does what the switch button's listener does in reverse. It calls `handler.removeCallbacksAndMessages(null)` so no pending tick can reach zero and start a second login, and then it calls `autoLogin()` directly. I am not adding a separate button, because the layout would need a new view. I am also not shortening `TIME`, because that would remove the pause for users who want to switch.

The main edge case is a double login. A tap after the countdown has already fired, or a second quick tap, must not send another request. `autoLogin` already disables `btnSwitch` while the request is in flight, so I will disable `tvTip` there too. A disabled view does not perform clicks, so repeated taps do nothing. `onBackPressedSupport` re-enables `btnSwitch` when back is consumed, to undo the disable done in `autoLogin`. It should re-enable `tvTip` in the same way, so the user can retry the login with a tap instead of being stuck with an inert tip. The listener is set only inside the `xUser != null` branch, like the switch listener, so a screen with no stored user stays as it is.

For example, if the user taps the tip half a second in, the present code ignores the tap and logs in at roughly the two-second mark. With the change, the login starts at the tap, the tip still reads the count 2, and the queued message is removed, so `autoLogin` runs exactly once. A test should tap the tip before the first tick and check that only one login request is sent. It should also check that a tap after the countdown has fired sends none.

@@ -88,6 +88,15 @@
                     switchAccount();
                 }
             });
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skips the rest of the countdown; cancelling the pending tick keeps
+                    // autoLogin from running a second time when TIME reaches zero.
+                    handler.removeCallbacksAndMessages(null);
+                    autoLogin();
+                }
+            });
             Message smsg = handler.obtainMessage(1);
             handler.sendMessageDelayed(smsg, 1000);
         }
@@ -120,8 +129,10 @@
     }
 
     private void autoLogin() {
-        // Disabled so the user cannot switch away while the request is in flight.
+        // Disabled so the user cannot switch away or start a second login while the request is
+        // in flight.
         btnSwitch.setEnabled(false);
+        tvTip.setEnabled(false);
         showLoading();
         UserNetwork.getInstance().autoLogin(new GameSDKListener() {
             @Override
@@ -154,8 +165,10 @@
     public boolean onBackPressedSupport() {
         boolean result=super.onBackPressedSupport();
         if(result){
-            // Re-enables switching when back was consumed, undoing the disable done in autoLogin.
+            // Re-enables switching and tap-to-login when back was consumed, undoing the disable
+            // done in autoLogin.
             btnSwitch.setEnabled(true);
+            tvTip.setEnabled(true);
         }
         return result;
     }
